The heartbeat engine always sends its command every fifth one-second tick and reports the link lost after six ticks without any received bytes. Both numbers are fixed, so a device that needs more frequent heartbeats or a faster or more lenient loss detection cannot be served. The engine should accept these two values when it is created. Creating it with no arguments must keep today's behaviour, and values that make no sense must be rejected.

Right now `doHeartBeat` compares `count` with the constant `TIME_OUT_COUNT`, which is 6, and sends only when `hearBeatTime % 5 == 0`, with the 5 written inline. The one-second tick comes from `HEAT_BEAT_INTERVAL`. That means "how often do we ping" and "how long do we wait for a reply" are both fixed in the class. That suits one kind of peripheral. A peer that drops idle links sooner, or a slow peer that answers late, has no option. The constants themselves are fine as defaults. What is missing is a way to pick other values for a given engine.

I want to add a second package-private constructor that takes the timeout in ticks and the send period in ticks. The values go into two final fields, and `doHeartBeat` reads those fields instead of the constant and the literal. The existing no-arg constructor delegates with `TIME_OUT_COUNT` and a new `SEND_EVERY_TICKS` constant of 5. The manager creates the engine with `new HeartBeatEngine()`, so it keeps exactly the timing it has today. I also thought about setters that could change the values while the engine runs. I prefer constructor parameters, because the heartbeat command is already fixed when the object is built in the initializer block. Fixed values also mean a running schedule never sees them change halfway through a trace. The instance initializer still runs before either constructor body, so `heartBeatCommand` and the handler are set up as before.

A send period of zero would make `hearBeatTime % sendEveryTicks` throw on the first tick, and that happens on the main thread. A timeout of zero or less would report a disconnect on the very first tick. Both constructor values are therefore checked and rejected with an `IllegalArgumentException`. I do not stop callers from choosing a send period longer than the timeout, because a peer that talks on its own can still keep `count` at zero. The field comments on `hearBeatTime` and `count` mention the literal 5 and `TIME_OUT_COUNT`. They need to refer to the configurable values. The trace comment in `doHeartBeat` stays correct only for the defaults, so it should say that.

With the defaults and no replies, the values behave as now. On the first tick `count` is 0 and `hearBeatTime` is 0, so the command is sent. `count` climbs to 6 over six ticks, and the seventh tick, about 7 s after start, calls `onDetectDisConnected`. With `new HeartBeatEngine(3, 2)` and no replies, the command goes out on tick one (`hearBeatTime` 0) and tick three (`hearBeatTime` 2). On the fourth tick `count` is 3, which meets the limit of 3, so the loss is reported after about 4 s.

A test should check three things. The no-arg engine still sends on ticks with `hearBeatTime` 0 and 5 and reports on the seventh silent tick. A custom pair changes both the send ticks and the reporting tick as in the example above. A zero or negative argument throws before anything is scheduled.

@@ -29,13 +29,13 @@
     private BLECommunicator sendCommunicator;
     private BytesReceiver hearBeatBytesReceiver;
     /**
-     * Tick number since start; the command goes out only when it is a multiple of 5, so on ticks
-     * 0, 5, 10 and so on.
+     * Tick number since start; the command goes out only when it is a multiple of sendEveryTicks,
+     * so with the default of 5 on ticks 0, 5, 10 and so on.
      */
     private int hearBeatTime;
     /**
      * Ticks since bytes were last received; zeroed by the receiver, raised by each tick and
-     * compared with TIME_OUT_COUNT.
+     * compared with timeOutCount.
      */
     private int count;
     private static final long HEAT_BEAT_DELAY = 1000;
@@ -44,6 +44,26 @@
     private final BLECommandConfig heartBeatCommand;
 
     private static final int TIME_OUT_COUNT = 6;
+    private static final int SEND_EVERY_TICKS = 5;
+
+    private final int timeOutCount;
+    private final int sendEveryTicks;
+
+    HeartBeatEngine() {
+        this(TIME_OUT_COUNT, SEND_EVERY_TICKS);
+    }
+
+    /**
+     * @param timeOutCount   ticks without received bytes before the link is reported lost
+     * @param sendEveryTicks the heartbeat command is sent on every tick that is a multiple of this
+     */
+    HeartBeatEngine(int timeOutCount, int sendEveryTicks) {
+        if (timeOutCount <= 0 || sendEveryTicks <= 0) {
+            throw new IllegalArgumentException("timeOutCount and sendEveryTicks must be positive");
+        }
+        this.timeOutCount = timeOutCount;
+        this.sendEveryTicks = sendEveryTicks;
+    }
 
     {
         // Runs for every constructor, so the heartbeat command is read once here and a later
@@ -103,13 +123,13 @@
 
             private void doHeartBeat() {
                 BTLog.i("hearBeatTime:" + hearBeatTime + "count" + count);
-                // Trace with no replies: count goes from 0 to 6 over the first six ticks, and the
-                // seventh tick, about 7 s after start, reports the disconnect.
-                if (count >= TIME_OUT_COUNT) {
+                // Trace with no replies and the defaults: count goes from 0 to 6 over the first six
+                // ticks, and the seventh tick, about 7 s after start, reports the disconnect.
+                if (count >= timeOutCount) {
                     bleConnManager.onDetectDisConnected();
                     stopHeartBeat();
                 } else {
-                    if (hearBeatTime % 5 == 0) {
+                    if (hearBeatTime % sendEveryTicks == 0) {
                         sendCommunicator.sendBytes(heartBeatCommand.getSendCommand());
                         BTLog.i("send heart Bytes ");
                     }
